The splash layout test only covers one situation: a view model whose dialog message is already waiting when the screen is bound. A splash message more likely arrives later, once some startup work has an answer, and often there is no message at all. Neither situation is checked today. I want the test to also show that a message sent after the splash is on screen still appears in a dialog, with nothing shown before it, and that a message stream which ends without a message opens no dialog. The existing checks must all stay.

The single test builds a `FragmentActivity`, creates the binder, and gives it a stub `SplashViewModel` whose `dialogMessages` is fixed to `Observable.just(DialogMessage("Closed", "Back soon", "OK"))`. It then idles the main looper for 100 milliseconds and asserts on the root, on the binding and on the latest dialog. The stream is written into the anonymous view model inside the test body, so no other stream can be tried without copying the whole setup.

That one stream is a special case. `Observable.just` delivers its item as soon as something subscribes and then completes, so the message is already there at the moment the layout's binding connects. A binding that only looked at what the stream holds at subscription time, or one that dropped its subscription right after binding, would still show "Back soon" and pass. In the running app the message probably comes after some check has finished, which is exactly the situation this stream cannot represent.

The second gap is the quiet splash. Every check of the dialog today expects one to exist, and nothing states that no dialog should open when the view model has nothing to say. The comment in the stub notes that the dialog stream is the only thing that can change the screen, so a stream with no item in it should leave the screen without a dialog. That is a cheap property to pin down once the stream can be chosen.

So the setup needs the stream as an input. I turn the existing setup into a private function, `openSplash`, which takes the stream, performs the same steps in the same order, idles the looper as before and returns the binder. The stub's `dialogMessages` simply becomes that parameter. I name the parameter `dialogStream` and not `dialogMessages`, because inside the object an initializer reading `dialogMessages` would resolve to the property being initialized and not to the parameter of the enclosing function.

The existing test also needs the activity, since it compares `binder.root` with the first child of `android.R.id.content`. I could return a pair of activity and binder, or make every test build an activity and pass it in, but both add noise to tests that never touch the activity. A `lazy` property fits better. It is evaluated when `openSplash` first uses it, which is inside the running test, and JUnit creates a new instance of the class for each test method, so no activity leaks from one test into the next.

For the late message I use a `PublishSubject` from the same RxJava library that already supplies `Observable`. It replays nothing to new subscribers, which matters here: a `BehaviorSubject` holding a value would hand it over on subscription and bring back the case that is already covered. The test opens the splash, checks that the subject has an observer and that `ShadowDialog.getLatestDialog()` is null, and only then calls `onNext`. The observer check is there for diagnosis. If the binding never subscribes, the failure says so, instead of surfacing later as a missing dialog that could have several causes.

After `onNext` the looper has to be idled again, because the message binding may post its work to the main thread. I use the same 100 millisecond step that the setup uses, so the late message gets as much looper time as the early one. The header comment says that the looper must be idled before anything is asserted, and it now has to mention this second round as well.

Two inputs show the difference. With the message "Back soon" in `Observable.just`, both the present setup and the new one end with a showing dialog whose texts contain "Back soon", so the old case keeps its meaning. With a `PublishSubject` that sends "Open at noon" after binding, the present test has no place to put it, since its stream is a constant. In the new test the latest dialog is null before `onNext`, and afterwards the collected texts must contain "Open at noon". I choose a different text from the first case so that the two failures cannot be confused when reading the output.

For the quiet case I pass `Observable.empty()` and not `Observable.never()`. The late-message test already covers a stream that is open but silent, through its null check before `onNext`. An empty stream adds something new: it completes without an item, so a handler that reacted to completion by opening a blank alert would be caught. That test also repeats the check that the root carries a `SplashScreenBinding`. Without it, a layout that never got bound would show no dialog either and would pass for the wrong reason.

The checks on the dialog are now needed by two tests, so they move behind `assertDialogShows`, which takes the expected text. It still requires the dialog to be showing and still uses the collected texts as the failure message. The root and binding assertions of the original test stay where they are, and the comment explaining why exactly one alert is expected moves next to the `Observable.just` call that it describes.

I leave out two further cases. Two messages in quick succession could reasonably be queued, stacked or replaced, and which of these the alert display does still has to be checked before a test fixes it. The title "Closed" and the button "OK" are probably shown too, but this work is about when the dialog appears, and the message text is enough to identify it.

@@ -1,9 +1,11 @@
 /*
  * Builds a bare FragmentActivity under Robolectric and wires a real MessageBindingImpl to it, with
  * snackbar, alert-dialog and progress-dialog displays. A SplashViewBinder then gets a stub view
- * model whose only live output is one DialogMessage. After the main looper is idled, the test
- * checks three things: the binder's root is the activity's content view, that root carries the
- * generated splash binding, and the newest dialog shows the message text. The order matters: the
+ * model whose only live output is the stream of DialogMessages that the test chooses. After the
+ * main looper is idled, the first test checks three things: the binder's root is the activity's
+ * content view, that root carries the generated splash binding, and the newest dialog shows the
+ * message text. The other tests cover a stream without a message and a message sent after binding,
+ * which needs the looper to be idled a second time. The order matters: the
  * theme, displays and binder must exist before the view model is set, and the looper must be idled
  * before anything is asserted.
  */
@@ -29,8 +31,10 @@
 import com.obvador.app.platform.presentation.system.ProgressDialogDisplay
 import com.obvador.app.platform.presentation.system.SnackBarPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +54,15 @@
 @Config(application = Application::class)
 class SplashLayoutTest {
 
-    @Test
-    fun `the splash layout binds through the app's mapper and shows the view model's dialog`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Built on first use, so inside the running test. JUnit creates a new instance of this class
+    // for each test, so no two tests share an activity.
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /**
+     * Opens the splash on [activity] with a view model that sends [dialogStream], and idles the main
+     * looper, so the layout's binding has run by the time the binder is returned.
+     */
+    private fun openSplash(dialogStream: Observable<DialogMessage>): SplashViewBinder {
         // Set before the dialog displays are built from the activity, so the views they inflate
         // resolve against a MaterialComponents theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar)
@@ -62,9 +72,7 @@
         val binder = SplashViewBinder(activity, messages)
 
         binder.setViewModel(object : SplashViewModel {
-            // Observable.just emits this one message and completes, so exactly one alert is
-            // expected; "Back soon" is the text searched for in its views.
-            override val dialogMessages = Observable.just(DialogMessage("Closed", "Back soon", "OK"))
+            override val dialogMessages = dialogStream
             override val splashState: LiveData<SplashState> = MutableLiveData()
             // Every lifecycle hook does nothing and splashState never receives a value, so the
             // dialog stream is the only thing that can change the screen.
@@ -78,6 +86,14 @@
         })
         // the binding runs on the next frame, once its root is attached
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return binder
+    }
+
+    @Test
+    fun `the splash layout binds through the app's mapper and shows the view model's dialog`() {
+        // Observable.just emits this one message and completes, so exactly one alert is
+        // expected; "Back soon" is the text searched for in its views.
+        val binder = openSplash(Observable.just(DialogMessage("Closed", "Back soon", "OK")))
 
         // assertSame checks identity: the binder's own root must be the first child of
         // android.R.id.content, not a wrapper around it.
@@ -85,12 +101,40 @@
         // getBinding reads the binding tagged on the root, and the is-check fails on null, so this
         // fails if the layout was inflated without the app's binding mapper.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(binder.root) is SplashScreenBinding)
+        assertDialogShows("Back soon")
+    }
+
+    @Test
+    fun `a message stream that ends without a message shows no dialog`() {
+        val binder = openSplash(Observable.empty())
+
+        // The layout is bound all the same, so it is the empty stream that leaves the dialog out.
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(binder.root) is SplashScreenBinding)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun `a message sent after the splash is bound is shown`() {
+        // A PublishSubject replays nothing, so only a subscription that is still live sees the message.
+        val dialogStream = PublishSubject.create<DialogMessage>()
+        openSplash(dialogStream)
+        assertTrue("the layout did not subscribe to the dialog messages", dialogStream.hasObservers())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        dialogStream.onNext(DialogMessage("Closed", "Open at noon", "OK"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertDialogShows("Open at noon")
+    }
+
+    /** Checks that the newest dialog is showing and that one of its views has exactly [text]. */
+    private fun assertDialogShows(text: String) {
         // The most recently created dialog in this test; with a single message it is the alert.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The collected texts double as the failure message, so a failing run prints every string
         // the dialog shows.
-        assertTrue(texts(dialog.window!!.decorView).toString(), "Back soon" in texts(dialog.window!!.decorView))
+        assertTrue(texts(dialog.window!!.decorView).toString(), text in texts(dialog.window!!.decorView))
     }
 
     /**
